When laying out divided items with explicit item and divider margins, callers can only choose whether the last item gets a divider; every other item always has one. Let them leave out the divider after individual items, such as at group boundaries, with existing lists looking the same by default.

Whether a divider appears is settled by one expression: index != items.lastIndex || showLastDivider. Only the position and a single flag for the whole list feed into it, so every item before the last gets a divider whatever it holds. A caller with grouped rows can make the divider lambda emit nothing for some item, but the Box around it still applies dividerMargin, so an empty gap remains where the divider would have been.

I want a per-item predicate taking index and item, the same shape contentType already has, and I combine it with the existing condition. Replacing showLastDivider with the predicate would be tidier on paper, but it would take a working flag away from callers. So the two combine: the last item needs both showLastDivider and the predicate, and any other item needs only the predicate. Because showDivider guards the whole divider Box, a false result drops the margin along with the divider, which hiding things inside the divider lambda cannot do.

Take five items, showLastDivider false, and a predicate that is false only for index 1. Today index 1 gives showDivider true and a divider is laid out; with the predicate it gives false, and only the item margins, plus any content padding, separate items 1 and 2. Index 0 is true both ways and index 4 false both ways. With showLastDivider true, index 4 gets its divider, unless the predicate rejects it too.

The predicate defaults to true, so calls that omit it get the same value as before. It sits just ahead of content, which keeps trailing-lambda calls valid; a call passing content by position inside the parentheses would have to name it, which I expect to be rare but is worth checking. The Dp-based variants probably delegate here and simply keep the default. The comment saying showDivider is false only for the last index stops being true and needs rewording. A test should pin the default result, a rejected middle item with no leftover divider margin, and the last item under both flag values.

@@ -100,6 +100,8 @@
     showLastDivider: Boolean = false,
     noinline key: ((index: Int, item: T) -> Any)? = null,
     crossinline contentType: (index: Int, item: T) -> Any? = { _, _ -> null },
+    // Whether a divider may follow the item. The last item also needs showLastDivider.
+    crossinline hasDivider: (index: Int, item: T) -> Boolean = { _, _ -> true },
     crossinline content: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
 ) = itemsIndexed(
     items = items,
@@ -107,8 +109,9 @@
     contentType = contentType,
 ) { index, item ->
     val density = LocalDensity.current
-    // The last item only gets a divider when requested
-    val showDivider = index != items.lastIndex || showLastDivider
+    // The last item only gets a divider when requested, and hasDivider can leave out the divider
+    // of any item, including the last one
+    val showDivider = (index != items.lastIndex || showLastDivider) && hasDivider(index, item)
     // The outer padding wraps both the content and its divider. Every spacing lambda runs with the
     // Density from LocalDensity as its receiver, so callers can convert between units inside them.
     Box(Modifier.padding(density.contentPadding(index, item))) {
@@ -123,9 +126,11 @@
                 Box(Modifier.padding(density.itemMargin(index, item))) {
                     content(index, item)
                 }
-                // This is false only for the last index when showLastDivider is false. A
-                // one-element list therefore shows no divider by default, and an empty list emits
-                // no items at all.
+                // This is false for the last index when showLastDivider is false, and for every
+                // item that hasDivider rejects. A one-element list therefore shows no divider by
+                // default, and an empty list emits no items at all. Without a divider, its margin
+                // is left out too, so only the item margins and contentPadding separate the
+                // content from the next item's content.
                 if (showDivider) {
                     // The divider margin is computed from the same index and item as the content
                     // above it, so a per-item spacing lambda controls the divider that follows
